The event dispatcher can only ever gain listeners. A screen or tracker that registers for torrent events has no way to stop receiving them, so it stays referenced and keeps getting called for the dispatcher's whole lifetime. Delivery is also fragile. If one listener throws, every listener registered after it silently misses that event. A listener that registers or unregisters during a callback would break the iteration. Listeners should be able to unsubscribe, and every registered listener should see every event even when another fails. The failure should still reach the caller, and registration from another thread must be safe.

The dispatcher keeps its listeners in a `LinkedHashSet` held in a public field, and its only method for changing that set is `addListener`. Each of the six `dispatch` overloads walks `this.listeners` directly, either with a for-each loop or with an explicit raw `Iterator`, and calls the matching `onEvent` on each listener. The comment in `dispatch(DownloadCancel)` already states the consequence: listeners run in order on the calling thread, and if one throws, later listeners miss the event and the exception reaches the caller.

That leaves three concrete weaknesses. First, there is no removal. The `TorrentManager` registers a progress tracker and an outside `torrentListener` on its delegate, and nothing can ever take them off again. Second, a single faulty listener starves all listeners behind it in registration order. Which listener gets starved depends only on who registered first, which is an accident. Third, the loops iterate the live set. A listener that calls `addListener` from inside its own `onEvent` modifies the set mid-iteration, and the next `hasNext`/`next` throws `ConcurrentModificationException`. The same would happen with the removal operation I am about to add. Events arrive on whatever thread the downloader uses, while registration probably happens elsewhere, so the unsynchronized set is also a cross-thread hazard.

I want removal, isolation of listener failures, and a stable view for each dispatch. These three belong together. Adding removal without snapshotting would immediately create the concurrent-modification case. Isolating failures is what lets every listener reliably see an event, which is the point of a broadcast.

For the stable view, I take a snapshot array of the listeners under a lock on the set itself, then iterate the array outside the lock. Holding the lock only for the copy means a listener can call `addListener` or `removeListener` from its callback without deadlocking or corrupting the loop. It also means no listener code runs while the lock is held. The alternative is a `CopyOnWriteArraySet`. It would give the same iteration semantics, but `listeners` is a public `Set<TorrentListener>` field, and the constructor comment documents `LinkedHashSet` semantics. Keeping the concrete type and the field untouched is the least surprising choice. Registration is rare and dispatch of progress events is frequent, and copying a handful of references per event is cheap.

The snapshot does change timing in one way that I document. A listener removed while an event is being dispatched still receives that in-flight event, because it is already in the array. A listener added during dispatch first hears about the next event. Both are the usual semantics for observer lists and avoid the alternative, which is a crash.

For failures, the simplest option that the code suggests would be to catch, log and swallow. That changes the contract the caller relies on today. Presently an exception from a listener propagates out of `dispatch` (and out of `onEvent` when the dispatcher is itself registered on a client), and callers such as the downloader may rely on that to notice breakage. So I keep propagation but defer it. Each listener call is wrapped in a `try`. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. The caller still gets the same exception instance it would have got today when only one listener fails. The difference is that the listeners after it have been called first. I catch only `RuntimeException`. `Error`s such as out-of-memory still abort immediately, as they should. Checked exceptions cannot come out of `onEvent` anyway.

One edge case in the accumulation: `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners could rethrow the same shared exception instance, for instance a cached sentinel. The helper therefore skips `addSuppressed` when the next failure is the very same object as the first.

Take an example. Listeners A, B and C are registered in that order, and B throws `IllegalStateException("boom")` on a `DownloadProgress`. Today A runs, B throws, C never sees the progress, and `IllegalStateException("boom")` leaves `dispatch`. With the new lines A, B and C all run, and then the same `IllegalStateException("boom")` leaves `dispatch`. Now suppose C also throws `NullPointerException`. The caller still receives B's exception, and `getSuppressed()` on it returns an array holding C's exception, so nothing is lost.

A second example concerns re-entrancy. Listener A, on receiving `DownloadFinish`, calls `removeListener(A)`, and B is registered after it. Today the removal method does not exist. The equivalent `addListener` call from inside a callback would make the iterator throw `ConcurrentModificationException` before B is reached. With the snapshot, A is removed from the set, B still receives the `DownloadFinish`, and the next event goes only to B.

Removal itself mirrors `addListener` in style. A null argument goes through `Intrinsics.throwIllegalArgument("listener")` followed by `throw null`. The set is mutated under the same lock, and the same debug line reporting the listener count is written. It returns whether the listener was actually registered. Callers sometimes want to know that, and the boolean costs nothing. Since the `Listenable` interface probably declares only `addListener`, I do not mark it `@Override`. Adding it to the interface would force every other implementation to change.

`addListener` also has to take the lock so that its insert cannot race a snapshot taken on the dispatching thread. Its trace line logs the set's `toString`, which iterates the set. I capture that string inside the lock and log it afterwards, so the logged text stays exactly what it was. The `Integer size` variable keeps its meaning.

With the raw `Iterator` loops gone from the progress, failure and metadata overloads, the `java.util.Iterator` import becomes unused, so I drop it. All six overloads now share the same loop shape. I keep them as separate, explicit loops rather than introducing a lambda-based helper, because the rest of the class avoids lambdas and the project may target older Android toolchains. The comment in `dispatch(DownloadCancel)` that says later listeners miss the event becomes false, so I rewrite it to describe the new order of delivery and rethrow. The class comment gains a sentence about unsubscribing and isolation.

Nothing else changes for callers. `addListener` and every `dispatch`/`onEvent` signature stay as they are, and null events are still rejected before any listener runs. The constructor still builds a `LinkedHashSet`, so registration order and de-duplication hold. The downloader, the manager and the factory compile and behave the same except in the failure cases described above. External code that mutates the public `listeners` field directly would bypass the lock. That is probably not done anywhere, but it remains a risk I cannot close without an incompatible change.

Tests should pin down several things: a listener after a throwing one still receives the event; the caller receives the first listener's exception instance with later ones as suppressed; the same instance thrown twice does not turn into an `IllegalArgumentException`; `removeListener` returns true once and false on a second call and stops further delivery; removing or adding a listener from inside a callback neither throws nor affects the event already in flight; and `removeListener(null)` fails with `IllegalArgumentException` just as `addListener(null)` does.

@@ -1,6 +1,5 @@
 package app.model;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,7 +15,9 @@
 
 /**
  * Relays each torrent event to every registered listener. Because it is itself a TorrentListener,
- * it can be registered on a client to forward that client's events.
+ * it can be registered on a client to forward that client's events. Listeners may unsubscribe at
+ * any time, including from inside a callback, and a failing listener does not keep the event from
+ * the listeners after it.
  */
 public final class EventDispatcher implements Listenable, TorrentListener, WithLogger {
     public final Set<TorrentListener> listeners;
@@ -30,22 +31,72 @@
     @Override
     public void addListener(TorrentListener torrentListener) {
         if (torrentListener != null) {
-            this.listeners.add(torrentListener);
-            Integer size = this.listeners.size();
+            Integer size;
+            String registered;
+            synchronized (this.listeners) {
+                this.listeners.add(torrentListener);
+                size = this.listeners.size();
+                registered = this.listeners.toString();
+            }
             WithLoggerKt.getLogger(this).debug("{} downloader listener(s)", size);
-            WithLoggerKt.getLogger(this).trace("Listeners: {}", this.listeners);
+            WithLoggerKt.getLogger(this).trace("Listeners: {}", registered);
         } else {
             Intrinsics.throwIllegalArgument("listener");
             throw null;
         }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further events. An event that is already being
+     * dispatched when the listener is removed still reaches it. Returns whether it was registered.
+     */
+    public boolean removeListener(TorrentListener torrentListener) {
+        if (torrentListener != null) {
+            boolean removed;
+            Integer size;
+            synchronized (this.listeners) {
+                removed = this.listeners.remove(torrentListener);
+                size = this.listeners.size();
+            }
+            WithLoggerKt.getLogger(this).debug("{} downloader listener(s)", size);
+            return removed;
+        } else {
+            Intrinsics.throwIllegalArgument("listener");
+            throw null;
+        }
+    }
+
+    private TorrentListener[] snapshot() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new TorrentListener[0]);
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     public void dispatch(DownloadCancel downloadCancel) {
         if (downloadCancel != null) {
-            // Listeners are called in order on the calling thread. If one throws, later listeners
-            // miss the event and the exception reaches the caller.
-            for (TorrentListener torrentListener : this.listeners) {
-                torrentListener.onEvent(downloadCancel);
+            // Listeners are called in order on the calling thread, from a snapshot taken when the
+            // dispatch starts. If one throws, later listeners still get the event; afterwards the
+            // first failure reaches the caller with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (TorrentListener torrentListener : snapshot()) {
+                try {
+                    torrentListener.onEvent(downloadCancel);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             // A null event is rejected with IllegalArgumentException before any listener is
@@ -58,8 +109,16 @@
 
     public void dispatch(DownloadError downloadError) {
         if (downloadError != null) {
-            for (TorrentListener torrentListener : this.listeners) {
-                torrentListener.onEvent(downloadError);
+            RuntimeException failure = null;
+            for (TorrentListener torrentListener : snapshot()) {
+                try {
+                    torrentListener.onEvent(downloadError);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             Intrinsics.throwIllegalArgument("event");
@@ -70,8 +129,16 @@
 
     public void dispatch(DownloadFinish downloadFinish) {
         if (downloadFinish != null) {
-            for (TorrentListener torrentListener : this.listeners) {
-                torrentListener.onEvent(downloadFinish);
+            RuntimeException failure = null;
+            for (TorrentListener torrentListener : snapshot()) {
+                try {
+                    torrentListener.onEvent(downloadFinish);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             Intrinsics.throwIllegalArgument("event");
@@ -82,10 +149,16 @@
 
     public void dispatch(DownloadProgress downloadProgress) {
         if (downloadProgress != null) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                TorrentListener torrentListener = (TorrentListener) iterator.next();
-                torrentListener.onEvent(downloadProgress);
+            RuntimeException failure = null;
+            for (TorrentListener torrentListener : snapshot()) {
+                try {
+                    torrentListener.onEvent(downloadProgress);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             Intrinsics.throwIllegalArgument("event");
@@ -96,10 +169,16 @@
 
     public void dispatch(SystemFailure systemFailure) {
         if (systemFailure != null) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                TorrentListener torrentListener = (TorrentListener) iterator.next();
-                torrentListener.onEvent(systemFailure);
+            RuntimeException failure = null;
+            for (TorrentListener torrentListener : snapshot()) {
+                try {
+                    torrentListener.onEvent(systemFailure);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             Intrinsics.throwIllegalArgument("event");
@@ -121,10 +200,16 @@
 
     public void dispatch(TorrentMetadata torrentMetadata) {
         if (torrentMetadata != null) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                TorrentListener torrentListener = (TorrentListener) iterator.next();
-                torrentListener.onEvent(torrentMetadata);
+            RuntimeException failure = null;
+            for (TorrentListener torrentListener : snapshot()) {
+                try {
+                    torrentListener.onEvent(torrentMetadata);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             Intrinsics.throwIllegalArgument("event");
